The pack keeps its allowed paths in an immutable copy whose iteration order is unspecified and can differ from one game launch to the next. As a result, listResources reports files in a shuffled order, so two runs over the same folder do not list resources the same way. Every listing and namespace query also walks the whole allowed set, even when only one namespace and subfolder is asked for. Listings should come out in a stable, sorted order and should look only at the paths under the requested prefix. Which paths are served and which namespaces are reported must stay the same.

The constructor filters the caller's paths through OriginalResources.safePath into a TreeSet called safe. It then stores Set.copyOf(safe). The copy keeps the members but throws away the sorting. Set.copyOf promises no iteration order, and in practice the order of those immutable sets can change between JVM runs. listResources loops straight over that field and hands each match to the output consumer as it goes, so the consumer sees the files in that unspecified order. A reload that builds maps or makes "first one wins" decisions from the listing can therefore behave differently from one launch to the next for the same pack. getNamespaces collects into a TreeSet, so its result is already sorted. It still walks every allowed path to find them, though.

Cost is the second weakness. Both methods test each allowed path with startsWith against a prefix. The game calls listResources many times during a reload, once for each namespace and resource folder. Each of those calls then touches every path in the pack, even when the prefix matches only a handful.

A sorted, navigable set fixes both problems. I keep safe as the backing store and wrap it in Collections.unmodifiableNavigableSet. safe is a fresh local TreeSet, so later changes to the caller's set still cannot reach the pack, and the field still cannot be modified. Only the comment about the immutable copy needs to change to match. The field becomes a NavigableSet<String>. It is private, so nothing outside the class sees the type change. Both call sites that use the constructor today still pass a plain Set, and that keeps working.

To select by prefix I add a private helper that returns the subSet of paths starting with a given prefix. It relies on every prefix in this class ending in "/". In ordinary string order, a string begins with "P/" exactly when it is at least "P/" and below "P0", because '0' is the character right after '/'. So the helper replaces the final "/" with "0" and takes the half-open range between the two strings. This makes the selection match the startsWith test exactly, with no loss. I could have appended Character.MAX_VALUE as the upper bound instead, but that would miss a path that really contains that character. The "0" bound is exact. The listing loop then iterates only that range in ascending order, and the startsWith check goes away. The rest of the loop stays the same: stripping base from the path, building the id with m_135820_, opening through open, and skipping a null id or a missing file.

getNamespaces uses the same range for the type prefix. It also stops visiting every file inside a namespace folder. After reading the folder name of the current path, it jumps with ceiling to base + folder + "0". This is the same bound argument applied one level deeper. Every path between the current one and that key still starts with base + folder + "/", so none of the skipped entries could name a different folder. A path with no further slash after the type prefix, or with an empty first segment, was ignored before because of the condition slash > 0. I keep that behaviour and step to the next entry with higher. A folder whose name fails m_135843_ is still left out, and its files are skipped as a block. The method still returns the same TreeSet of names, so its result is identical to today's.

A worked example: allowed = {"assets/b/x.png", "assets/a/y.png", "data/a/t.json"}, queried with listResources for the assets type, namespace "a", path "". Today the loop visits all three entries in whatever order the copied set yields. It skips the two that do not start with "assets/a/" and emits a:y.png. With the change, the range runs from "assets/a/" up to but not including "assets/a0", holds only "assets/a/y.png", and emits the same id. For namespace "b" with path "", both versions emit b:x.png. A listing over a namespace with several files now always arrives in sorted path order, for example a:a.png before a:b.png, rather than in a per-run order.

For getNamespaces on the same set with the assets type, today the code checks every path and returns [a, b]. With the change it visits "assets/a/y.png", records a, and jumps to ceiling("assets/a0"), which is "assets/b/x.png". It records b, jumps to ceiling("assets/b0"), gets null, and returns [a, b]. A path such as "assets/readme.txt" has no slash after the prefix, so it moves one step and adds nothing, just as before.

One edge case needs care. The path argument of listResources could be given with a trailing slash. In that case start ends in "//". The range then covers exactly the paths starting with that doubled form, which is the same thing startsWith matched before, so nothing changes there. The header comment gets a sentence saying that listings walk the set in sorted order and only under the requested prefix. The imports gain Collections and NavigableSet.

Tests should pin down several things. listResources must emit ids in ascending order for a multi-file namespace. A prefix such as "tex" must still not match files under "textures". A folder named like "a0" next to "a" must not be swallowed by the jump in getNamespaces. A stray file directly under "assets/" must stay ignored. An invalid folder name must still be left out while a valid folder after it is still reported. Finally, mutating the caller's set after construction must not change what the pack serves.

@@ -3,7 +3,8 @@
  * paths given at construction. Paths that fail OriginalResources.safePath are dropped up front,
  * and every lookup, listing and namespace query consults only that set. A file is opened only if
  * it is a regular file reached without following links; any other result is null and is treated as
- * absent.
+ * absent. Listings and namespace queries walk the set in sorted order and visit only the paths under
+ * the requested prefix, so the same set always lists the same way.
  */
 package vellenix.resources;
 
@@ -11,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BiConsumer;
@@ -27,15 +30,17 @@
 public final class ExternalResourcePack implements PackResources {
     private final String packId;
     private final Path directory;
-    private final Set<String> allowed;
+    private final NavigableSet<String> allowed;
 
     public ExternalResourcePack(String packId, Path directory, Set<String> allowed) {
         this.packId = packId;
         this.directory = directory;
         TreeSet<String> safe = new TreeSet<>();
         for (String path : allowed) if (OriginalResources.safePath(path)) safe.add(path);
-        // An immutable copy, so the caller's set can change afterwards without affecting the pack.
-        this.allowed = Set.copyOf(safe);
+        // An unmodifiable view over a fresh sorted copy, so the caller's set can change afterwards
+        // without affecting the pack, and iteration follows string order instead of an unspecified
+        // order that may differ between runs.
+        this.allowed = Collections.unmodifiableNavigableSet(safe);
     }
 
     @Override public String m_5542_() { return packId; }
@@ -60,8 +65,8 @@
         // An empty path lists the whole namespace; otherwise the trailing "/" keeps "tex" from
         // also matching files under "textures".
         String start = path.isEmpty() ? base : base + path + "/";
-        for (String file : allowed) {
-            if (!file.startsWith(start)) continue;
+        // Only the paths beginning with start are visited, in sorted order.
+        for (String file : under(start)) {
             // The type prefix and namespace are stripped: for a prefix P, "P/ns/a/b.png" listed
             // under ns becomes ns:a/b.png. A null id or a file missing on disk is skipped.
             ResourceLocation id = ResourceLocation.m_135820_(namespace + ":" + file.substring(base.length()));
@@ -70,16 +75,34 @@
         }
     }
 
+    /** The allowed paths that start with {@code prefix}, which must end in "/", in sorted order. */
+    private NavigableSet<String> under(String prefix) {
+        // '0' is the character right after '/', so every path beginning with the prefix sorts at or
+        // above it and below the same text with its final "/" replaced by "0".
+        String end = prefix.substring(0, prefix.length() - 1) + '0';
+        return allowed.subSet(prefix, true, end, false);
+    }
+
     @Override public Set<String> getNamespaces(PackType type) {
         TreeSet<String> namespaces = new TreeSet<>();
         String base = type.m_10305_() + "/";
-        for (String file : allowed) {
-            if (!file.startsWith(base)) continue;
+        NavigableSet<String> files = under(base);
+        String file = files.isEmpty() ? null : files.first();
+        while (file != null) {
             String rest = file.substring(base.length());
             int slash = rest.indexOf('/');
-            // A file lying directly under the type prefix has no namespace folder and is ignored,
-            // as is a folder name that fails m_135843_.
-            if (slash > 0 && ResourceLocation.m_135843_(rest.substring(0, slash))) namespaces.add(rest.substring(0, slash));
+            // A file lying directly under the type prefix, or one whose next segment is empty, has
+            // no namespace folder and is ignored.
+            if (slash <= 0) {
+                file = files.higher(file);
+                continue;
+            }
+            String folder = rest.substring(0, slash);
+            // A folder name that fails m_135843_ is ignored as well.
+            if (ResourceLocation.m_135843_(folder)) namespaces.add(folder);
+            // Every other file in this folder sorts below the folder path with its "/" turned into
+            // "0", so the walk jumps straight to the next folder instead of visiting them one by one.
+            file = files.ceiling(base + folder + "0");
         }
         return namespaces;
     }
